Starting the app with a configured locale code that has no country, such as "fr", or that uses an underscore, such as "pt_BR", crashes. Both forms, and an optional variant part, should be accepted so that any standard locale code can be configured.

Today initLocaleFromResources splits the configured code on "-" and builds the locale from str[0] and str[1]. The comment above it already warns that a code without a hyphen leaves str[1] out of range. So "fr" throws an ArrayIndexOutOfBoundsException. So does "pt_BR", because splitting on "-" leaves the whole string as a single element. Any part after a second hyphen is silently dropped. The application calls this method while it starts, so a slightly different but valid code brings down startup.

I will move the parsing into a small private static helper. It splits on either "-" or "_". One part gives new Locale(language), two parts give language and country, and three or more give language, country and variant. Parts beyond the third are ignored. I could patch the one line with a length check inline, but a separate helper keeps initLocaleFromResources readable and leaves room for the variant case. It also keeps the call to init() right after the assignment, as it is now.

A locale without a country has a knock-on effect in getLocaleCode(separator). It currently always joins language, separator and country, so "fr" would turn into "fr_". That is not a real locale code, and it would be sent by sendLocaleInfo and used in URLs. I will return only the language when the country is empty. The "iw" to "he" and "419" to "MX" mappings stay as they are, and the variant is still not included in the returned string. Hyphenated two-part codes behave exactly as before, while codes with three or more parts now also keep the variant. An empty configured string now produces the root locale and an empty code instead of crashing. That is worth checking against the server, but it is a configuration error either way.

Examples: "en-GB" gives en_GB and getLocaleCode() returns "en_GB", both before and after. "fr" crashes before, and afterwards gives Locale("fr") with getLocaleCode() returning "fr". "pt_BR" crashes before, and afterwards gives pt_BR. "ca-ES-valencia" keeps the variant in the locale, while getLocaleCode() still returns "ca_ES". Tests should pin down each of these cases, including the "iw" mapping with no country, which should return "he".

@@ -106,11 +106,22 @@
     }
 
     public void initLocaleFromResources() {
-        // The configured code must contain a hyphen. For example, "en-GB" splits into language
-        // "en" and country "GB", while a code without a hyphen leaves str[1] out of range.
-        String str[] = TortevoApplication.getComponent().staticConfig().getLocaleCode().split("-");
-        locale = new Locale(str[0], str[1]);
+        // The configured code may use "-" or "_" between its parts. For example, "en-GB" gives
+        // language "en" and country "GB", "ca-ES-valencia" also sets the variant, and a code with
+        // only a language such as "fr" leaves the country empty.
+        locale = parseLocaleCode(TortevoApplication.getComponent().staticConfig().getLocaleCode());
         init();
+    }
+
+    private static Locale parseLocaleCode(String code) {
+        String str[] = code.split("[-_]");
+        if (str.length == 1) {
+            return new Locale(str[0]);
+        } else if (str.length == 2) {
+            return new Locale(str[0], str[1]);
+        }
+        // Any parts after the variant are ignored.
+        return new Locale(str[0], str[1], str[2]);
     }
 
     @Override
@@ -121,12 +132,16 @@
     /**
      * Return string representing locale made up of language and country e.g., "en_US".<br>
      * NB: ISO-639-1 has been revised to replace the language code "iw" with a newer code "he".
-     * The region "419" is reported as "MX".
+     * The region "419" is reported as "MX". A locale without a country is reported as the language only.
      * @param separator string for delimiting language and country
-     * @return locale as string in format language + separator + COUNTRY
+     * @return locale as string in format language + separator + COUNTRY, or language alone if there is no country
      */
     public String getLocaleCode(String separator) {
-        return (locale.getLanguage().equals("iw") ? "he" : locale.getLanguage()) + separator +
+        final String language = locale.getLanguage().equals("iw") ? "he" : locale.getLanguage();
+        if (locale.getCountry().isEmpty()) {
+            return language;
+        }
+        return language + separator +
                 (locale.getCountry().equals("419") ? "MX" : locale.getCountry());
     }
 
